When a kept wallpaper's file disappears outside the app, the wallpaper stops being listed, but its index entry is never dropped. A vanished video also leaves its cached still on disk. Nothing in the listing leads to these leftovers, so they pile up.

Saving a wallpaper should clear them out, and callers should be able to request the same cleanup at any time and learn how many entries went. A wallpaper on temporarily unavailable external storage must survive. Once an entry is cleared, putting its file back no longer brings the wallpaper back, which is acceptable.

The index and the disk can drift apart, and today only the reading side copes with that. `all` decodes every entry and applies `filter { it.file.isFile }`, so a wallpaper whose file has vanished is simply not emitted. The filter changes nothing in the DataStore, and the class comment says no more than that such entries are filtered out on read.

The only path that removes an entry is `delete`, and it needs a `SavedWallpaper` to work on. `find` and the listing both draw from `all`, so once the file is gone a caller has no ordinary way to obtain that object. The entry stays in the store, and for a video the JPEG in `stillsDirectory` stays as well.

Take a video with id `dunes` whose `dunes.mp4` is removed by hand from the wallpaper directory. With the present lines, `all` stops listing it, the key `dunes` remains in the preferences, and `dunes.jpg` remains in internal storage. Saving another wallpaper called `lake` only writes the key `lake` and leaves both leftovers alone. With the new lines, recording `lake` drops the key `dunes` in the same `edit` and then deletes `dunes.jpg`. Calling `prune()` instead does the same cleanup and returns 1.

The dangerous part is deciding that a file is really gone. `isFile` is also false for a file on external storage that is not available at the moment, and that file returns when the storage does. Today this case is harmless, because the filter hides the wallpaper only for as long as the file is missing. If the cleanup trusted `isFile` alone, one save at the wrong time would erase those entries for good.

`owns` already holds the distinction I need. It checks the parent directory against `directories`, which is built with `listOfNotNull`, so external storage drops out of the list when the platform returns null for it. `isGone` is therefore `!file.isFile && owns(file)`. For `dunes.mp4` on missing external storage, `isFile` is false and `owns` is false as well, so `isGone` is false, the entry stays and `prune()` returns 0. A path outside the known directories is kept for the same reason. The two checks are not atomic, so storage that appears exactly between them could be misjudged, but I accept a window that small.

I considered cleaning up inside `all`, since that is where the missing files are noticed. That would make a read write to the store it is reading from, and every collector would trigger it. Recording is a better moment, because the index gains an entry there and the call already opens an `edit`. Doing the drop inside that same `edit` also means there is no second index write that could fail after the wallpaper has been saved.

The order inside that `edit` matters. `dropGone` runs before the new entry is put in, so recording can never drop the entry it is about to add. If a caller records a path before the file is in place, the entry is still stored and stays hidden until the file exists, which is how it works now. When the id being recorded already has a dead entry, that entry is dropped and then written afresh, so the result is the same as overwriting it.

`prune` is public because saving is not the only sensible trigger. A caller may want the cleanup at startup or from a storage screen, and the returned count lets it say whether anything happened. It shares `dropGone` and `sweepStills` with `record`, so the two cannot disagree about what counts as a leftover. The count covers entries only, so a run that merely removes a stray still returns 0.

For the stills I compare file names with the keys of the index rather than deleting only the stills of entries just dropped. `record` writes the still before it writes the entry, so a process that dies between the two leaves a JPEG that no entry ever mentioned. Comparing with the keys catches that case too. It also keeps the still of any entry that is in the store but cannot be decoded, because its key is still there.

Entries that cannot be decoded are left in place. `entriesOf` skips them exactly as the listing does today, so `dropGone` never sees them. Such an entry gives no file path to test, which means I have no evidence that its wallpaper is gone. Dropping it would be a guess about user data, and the gain would be a few bytes.

Sweeping by key opens a race, however. While one call is recording a video, its still exists before its key does, and a sweep running in another coroutine at that moment would delete a still that is about to be referenced. A `Mutex` held by `record`, `delete` and `prune` closes this gap. The app container creates one lazy `SavedWallpapers`, so a lock per instance is enough. The cost is that a `delete` may wait while a frame is being extracted, which seems fair for work that is already suspended on the IO dispatcher. None of the three calls another, so the non-reentrant lock cannot deadlock.

Existing callers get the same results as before. `record` still returns the `SavedWallpaper` it built, and `delete` still returns whether the still was deleted. The listing keeps its filter, because a file can disappear between two cleanups and because unavailable storage still has to be hidden. The one lasting difference is that a file put back by hand after a cleanup no longer revives its entry, and the wallpaper has to be saved again.

There is a small benefit for stills as well. `frameOf` reuses any non-empty `$id.jpg`, so a video that vanished and is downloaded again today gets whatever still was cached earlier. If a cleanup has run in between, the old still is gone and a new frame is taken. Since the `.jpg` name is now needed in three places that must agree, I put it in `stillName`.

Tests should first pin the plain case: record two wallpapers, delete one file, call `prune`, then expect 1, one remaining key and no still for the lost id. A second test should make external storage unavailable, expect 0 from `prune`, and find the wallpaper listed again once the storage returns. Others should check that `record` performs the same cleanup, that recording a path with no file keeps its own entry, that an undecodable value and its still both survive, and that a still without a key is deleted. A concurrent `record` of a video and `prune` should end with the still in place.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.util.Log
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.welriro.wolfos.core.model.LibraryWallpaper
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -23,7 +27,9 @@
  *
  * The files live in app storage plus, for video, one cached still frame, and
  * the index lives in a DataStore keyed by wallpaper id. Entries pointing at
- * files that no longer exist are filtered out on read.
+ * files that no longer exist are filtered out on read, and dropped from the
+ * index together with their stills by [prune] and whenever a wallpaper is
+ * recorded.
  */
 class SavedWallpapers(
     private val context: Context,
@@ -34,8 +40,7 @@
      */
     val all: Flow<List<SavedWallpaper>> = context.savedWallpaperStore.data
         .map { preferences ->
-            preferences.asMap()
-                .mapNotNull { (key, value) -> (value as? String)?.let { decode(key.name, it) } }
+            entriesOf(preferences)
                 .filter { it.file.isFile }
                 .sortedByDescending { it.savedAtMs }
         }
@@ -66,7 +71,16 @@
     }
 
     /**
-     * Every directory the wallpaper files can live in.
+     * True when [file] is missing from a directory that is available right now.
+     *
+     * A file on external storage also looks missing while that storage is unavailable, and it
+     * comes back later. [owns] is false for it at such a time, so its entry is kept.
+     */
+    private fun isGone(file: File): Boolean = !file.isFile && owns(file)
+
+    /**
+     * Every directory the wallpaper files can live in. External storage is left out while it is
+     * unavailable, which [isGone] relies on.
      */
     private val directories: List<File>
         get() = listOfNotNull(
@@ -74,20 +88,34 @@
             File(context.filesDir, DIRECTORY),
         )
 
+    /**
+     * Held by everything that writes the index or the stills. A video's still is written before
+     * its entry, so without this [sweepStills] could delete the still of a recording in progress.
+     */
+    private val writes = Mutex()
+
     suspend fun record(wallpaper: LibraryWallpaper, file: File): SavedWallpaper =
         withContext(ioDispatcher) {
-            val saved = SavedWallpaper(
-                id = wallpaper.id,
-                name = wallpaper.name,
-                kind = wallpaper.kind,
-                file = file,
-                still = if (wallpaper.kind == WallpaperKind.VIDEO) frameOf(wallpaper.id, file) else file,
-                savedAtMs = System.currentTimeMillis(),
-            )
-            // The id is the preference key and is not stored in the JSON. Recording an id again
-            // replaces its entry and resets savedAtMs, which moves it to the front of all.
-            context.savedWallpaperStore.edit { it[stringPreferencesKey(saved.id)] = encode(saved) }
-            saved
+            writes.withLock {
+                val saved = SavedWallpaper(
+                    id = wallpaper.id,
+                    name = wallpaper.name,
+                    kind = wallpaper.kind,
+                    file = file,
+                    still = if (wallpaper.kind == WallpaperKind.VIDEO) frameOf(wallpaper.id, file) else file,
+                    savedAtMs = System.currentTimeMillis(),
+                )
+                val index = context.savedWallpaperStore.edit {
+                    // Runs before the new entry is written, so recording never drops its own entry.
+                    dropGone(it)
+                    // The id is the preference key and is not stored in the JSON. Recording an id
+                    // again replaces its entry and resets savedAtMs, which moves it to the front
+                    // of all.
+                    it[stringPreferencesKey(saved.id)] = encode(saved)
+                }
+                sweepStills(index)
+                saved
+            }
         }
 
     /**
@@ -95,17 +123,57 @@
      * the still was deleted.
      */
     suspend fun delete(saved: SavedWallpaper): Boolean = withContext(ioDispatcher) {
-        context.savedWallpaperStore.edit { it.remove(stringPreferencesKey(saved.id)) }
-        saved.file.delete()
-        // The still is looked up by id rather than taken from the entry.
-        File(stillsDirectory, "${saved.id}.jpg").delete()
-    }
+        writes.withLock {
+            context.savedWallpaperStore.edit { it.remove(stringPreferencesKey(saved.id)) }
+            saved.file.delete()
+            // The still is looked up by id rather than taken from the entry.
+            File(stillsDirectory, stillName(saved.id)).delete()
+        }
+    }
+
+    /**
+     * Drops every entry whose file is gone and deletes every still without an
+     * entry. Returns how many entries were dropped.
+     */
+    suspend fun prune(): Int = withContext(ioDispatcher) {
+        writes.withLock {
+            var dropped = 0
+            val index = context.savedWallpaperStore.edit { dropped = dropGone(it) }
+            sweepStills(index)
+            dropped
+        }
+    }
+
+    /**
+     * Entries that cannot be decoded name no file to check, so they are kept.
+     */
+    private fun dropGone(preferences: MutablePreferences): Int {
+        val gone = entriesOf(preferences).filter { isGone(it.file) }
+        gone.forEach { preferences.remove(stringPreferencesKey(it.id)) }
+        return gone.size
+    }
+
+    /**
+     * Deletes the stills whose id is not a key of [index].
+     */
+    private fun sweepStills(index: Preferences) {
+        val kept = index.asMap().keys.map { stillName(it.name) }.toSet()
+        stillsDirectory.listFiles().orEmpty()
+            .filterNot { it.name in kept }
+            .forEach { it.delete() }
+    }
+
+    private fun entriesOf(preferences: Preferences): List<SavedWallpaper> =
+        preferences.asMap()
+            .mapNotNull { (key, value) -> (value as? String)?.let { decode(key.name, it) } }
+
+    private fun stillName(id: String): String = "$id.jpg"
 
     /**
      * Grabs one frame a second into the video as a JPEG still, cached by id.
      */
     private fun frameOf(id: String, video: File): File? {
-        val still = File(stillsDirectory, "$id.jpg")
+        val still = File(stillsDirectory, stillName(id))
         // A zero-length still counts as missing, so a JPEG left empty by a failed write is
         // regenerated rather than reused.
         if (still.isFile && still.length() > 0) return still
